The account records screen never recognises the end of its list. After the last record has arrived, every pull on the load-more footer still sends a request for a further page, and the footer settles back as if more might come. The user cannot tell that the list is complete and keeps pulling for nothing.

Once a reply from the server shows that no records remain, the footer should say so and stop asking for pages. This must also hold when the very first page is already the whole list. Longer lists must keep loading as they do today.

The load-more listener increments `page`, sets `loadingMore` and posts a request, whatever the previous reply contained. When a reply arrives, the handler calls `finishRefreshLayout()` before it looks at the result, and that method only knows `finishLoadMore()`, which means "done, more may follow". Nothing compares the number of records received with the number requested, so the footer has no way to reach an end state.

The reply already carries enough to decide this. Each request asks for ten records, so a reply with fewer than ten is the last one. I prefer that to waiting for an empty page, which would cost one useless request for nearly every list. I also don't want to rely on a total count or a "has more" field in the reply, because I would have to check that the server sends one. The cost of the short-page rule is small: a list whose length is an exact multiple of ten needs one more request, which comes back empty and then ends the paging.

Take 23 records. Pages 1 and 2 bring ten each and page 3 brings three. Under the present lines the footer closes normally after page 3, the next pull asks for page 4, the one after that for page 5, and so on without limit. With the new lines page 3 gives `3 < 10`, `noMoreRecords` becomes true, and the footer finishes through `finishLoadMoreWithNoMoreData()`, after which `SmartRefreshLayout` no longer fires the listener. With 20 records, page 2 is full and leaves the flag false; page 3 gives `0 < 10` and ends it.

The order in the handler has to change. Today the footer is finished first and the records are parsed afterwards, so the size is unknown at the moment it matters. Finishing normally and marking the end a moment later is tempting, but `finishLoadMore()` completes its work with a delay, and a second finishing call could collide with that animation. I therefore move `finishRefreshLayout()` below the success and error branches, so that exactly one finishing call is made and it already knows the answer. On "postError" the activity is closing anyway, and the footer is still stopped there.

A short first page needs its own case. No load-more is normally running then, so `isLoading()` is false and the present method does nothing at all. A customer with four records would still be able to pull for page 2. In that state I call `setNoMoreData(true)`, which marks the footer without finishing a load that never started.

The cached page also passes through `showRecords`, before the network request goes out. It may be out of date, so it must not close the list. For that reason `showRecords` only records the finding in the field, and the footer is touched only from the response handler. If the cache holds four records and the server now returns ten, the flag is true for a moment and is set back to false by the reply before `finishRefreshLayout()` reads it.

The size now matters in three places: both requests and the comparison. If someone changed the "10" in one request and forgot the comparison, full pages could look short and the list would be cut off silently. So I keep the number in `PAGE_SIZE` and let both requests go through `requestRecords()`. The parameters sent are the same as before, in the same order, including the "10" as a string. `finishRefreshLayout()` stays public and keeps its signature.

A test should pin down four replies: a first page of four records, which marks the end at once; a full first page, after which a pull requests page 2; a short later page, after which a further pull sends nothing; and an empty page after full ones. A fifth case should put a short page in the cache and a full one in the reply, and check that load-more still works. `WalletTest` already opens this screen with a "list_type" of "0", so such cases probably fit beside it.

@@ -44,6 +44,11 @@
 
 public class MoneyDetailActivity extends BaseActivity implements ItemClickListener {
 
+    /**
+     * Number of records requested per page. A reply with fewer records is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @ViewInject(R.id.back_button)
     private TextView backButton;
     @ViewInject(R.id.title_text)
@@ -74,6 +79,11 @@
      * is treated as an append.
      */
     private boolean loadingMore = false;
+    /**
+     * Whether the page rendered last was shorter than PAGE_SIZE. The cached page sets it too, but
+     * finishRefreshLayout reads it only after a server reply has updated it.
+     */
+    private boolean noMoreRecords = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,7 +114,6 @@
         String tag = event.getTag();
         String result = event.getResult();
         if (tag.equals("https://api.cardealer.example/muc/cardealers/android/v2/cust_account_records/")) {
-            finishRefreshLayout();
             if (!loadingMore){
                 skeletonScreen.hide();
             }
@@ -113,17 +122,20 @@
             } else {
                 finish();
             }
+            // Comes after showRecords, which finds out whether this was the last page.
+            finishRefreshLayout();
         }
     }
 
     /**
      * The loadingMore flag tells the adapter whether to replace or append. Only a first page is
      * cached, and only a first page decides whether the empty view shows (it shows when there are
-     * no records).
+     * no records). Every page updates noMoreRecords, but the footer itself is left alone here.
      */
     private void showRecords(String result) {
         MoneyDetailData detailData = gson.fromJson(result, MoneyDetailData.class);
         adapter.setNewData(detailData, loadingMore);
+        noMoreRecords = detailData.getData().size() < PAGE_SIZE;
         if (!loadingMore) {
             SharedPrefsUtil.putValue(this, "money_detail", result);
             records = detailData.getData();
@@ -162,8 +174,7 @@
         if (!ValidateUtil.isEmpty(money)) {
             showRecords(money);
         }
-        HttpRequest.post(this, "https://api.cardealer.example/muc/cardealers/android/v2/cust_account_records/", "token",
-                loginToken, "size", "10", "page", page + "", "list_type", listType);
+        requestRecords();
     }
 
     private void initView() {
@@ -191,19 +202,34 @@
             page++;
             loadingMore = true;
             LogUtils.e("page", page + "");
-            HttpRequest.post(this, "https://api.cardealer.example/muc/cardealers/android/v2/cust_account_records/", "token",
-                    loginToken, "size", "10", "page", page + "", "list_type", listType);
+            requestRecords();
         });
     }
-    /**
-     * With refresh disabled, the load-more branch is the one that normally applies; finishing it
-     * stops the footer animation.
+
+    /**
+     * Requests the page that the page field currently names.
+     */
+    private void requestRecords() {
+        HttpRequest.post(this, "https://api.cardealer.example/muc/cardealers/android/v2/cust_account_records/", "token",
+                loginToken, "size", PAGE_SIZE + "", "page", page + "", "list_type", listType);
+    }
+
+    /**
+     * With refresh disabled, the load-more branch is the one that applies to later pages; finishing
+     * it stops the footer animation. After the last page the footer shows that nothing is left and
+     * triggers no more requests. A short first page gets there without a load-more running.
      */
     public void finishRefreshLayout() {
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         } else if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore();
+            if (noMoreRecords) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else if (noMoreRecords) {
+            refreshLayout.setNoMoreData(true);
         }
     }
 
